A plain refresh of the game list on the main screen only carries over game modes. A game installed while the screen missed the event never shows up, and an uninstalled one stays listed, although the refresh has just loaded a fresh set of games. Let callers ask a plain refresh to also bring the list in line with the games it loads: newcomers appear after the existing entries, and vanished games go. Secure games should stay untouched, since the secure refresh looks after them. Refreshes that do not ask for this must behave as they do today.

When `refreshGameList` runs without `refreshSecure`, it calls `refreshMainDataUseCase.execute(refreshSecure)`, gets a full `newList`, and then uses that list only as a source of values. Each `oldModel` looks for its counterpart by package name and secure flag, takes over the mode fields, and the old list goes out again as copies. Which games are in the list is decided entirely by what was there before. So the fresh data is at hand, but additions and removals in it are ignored.

That matters because the activity keeps membership right through separate events: it calls `onNewGameInstalled` and `onGameRemoved` as they come in. If one of those is missed, for example because the screen was probably not listening at the time, a plain refresh does nothing to repair it. The secure refresh does emit `newList` itself, but it is meant for the secure folder and is a heavy way to pick up one ordinary game.

I make this an option, `syncGames`, defaulting to false. The activity already calls `refreshGameList()` with no arguments, and that call should keep its result. The new parameter goes after `refreshSecure`, so a caller that passes that one by position is also unaffected. A caller that wants the fuller refresh says so by name.

The simplest alternative would be to emit `newList` for a synced refresh, as the secure path does. I don't want that. It would replace every shown entry with a freshly loaded model and take over the order of the loaded list, so rows could jump around. Starting from the old list keeps the surviving entries in their places with the details they already show, and only the differences are applied. New games go at the end, which is where a user would expect a newcomer.

Secure games need a deliberate decision. The secure refresh exists precisely to bring those up to date, and I can't be sure that `execute(false)` reports them completely; that would have to be checked in the use case. If it left them out, a naive comparison would wipe every secure entry. So `syncWith` never drops an entry whose `isSecure` is true, and never adds one either. A secure game that has really gone stays listed until a secure refresh or a removal event deals with it, which is the milder mistake.

Matching has to use package name and secure flag together, because the same package can exist once as a normal game and once as a secure one. The lookup in the plain branch already compares both, and the sync needs the same comparison twice more. I put it into `isSameGame` and let the existing lookup use it too, so that the mode update and the membership check cannot drift apart. The condition is the same as the one it replaces.

Take a shown list of `com.a` normal, `com.b` normal and `com.a` secure, and a loaded list of `com.a` normal and `com.c` normal. Today a plain refresh emits `com.a`, `com.b` and the secure `com.a`, with modes updated only for the normal `com.a`; `com.b` lingers and `com.c` is never seen. With `syncGames` set, the result is `com.a`, the secure `com.a`, then `com.c`, and the log notes one dropped and one added. Without it, the output is the three entries from before.

If both flags are set, the secure path wins, because its result already has the membership of `newList`; the `when` tests `refreshSecure` first and the KDoc says so. If no list has been loaded yet, the whole block is still skipped by the null check, so a synced refresh does not stand in for the first load. If the loaded list is empty, a synced refresh leaves only the secure entries, which is the literal meaning of the request. The result is mapped through `copyModel` like the ordinary one, so the newcomers are also detached from whatever the use case returned.

One limit remains. The old list is read after the load finishes, so a removal event that lands during the load could be undone by a `newList` that still contains the game, and an install in the same window could be dropped. The secure path is open to the same thing, since it emits its loaded list as is. Closing that gap would need ordering between events and refreshes, which is a larger matter than this option, and the next synced refresh puts it right.

A test should pin the example above, including the order, and the same inputs without the option to show that membership does not change. It should also cover a secure entry missing from the loaded list, which must survive, a secure entry found only in the loaded list, which must not appear, and both flags together, which must give the loaded list. A further case with nothing loaded yet should check that no list is emitted.

@@ -50,13 +50,20 @@
      * Loads the games again. On a secure folder refresh, titles, icons and durations of secure games
      * are taken over from the current list and the new list is emitted; otherwise the modes of the
      * current list are updated and it is emitted. Nothing is emitted before a list is loaded.
+     *
+     * @param refreshSecure whether this is a secure folder refresh.
+     * @param syncGames whether normal games that are gone are also dropped from the current list and
+     * new ones added at its end. Has no further effect on a secure folder refresh, which emits the
+     * new list anyway.
      */
     fun refreshGameList(
         refreshSecure: Boolean = false,
+        syncGames: Boolean = false,
     ) {
         viewModelScope.launchSafely(Dispatchers.IO) {
-            // Without refreshSecure the new list is only read for values; the old list is the one
-            // mutated and emitted (as copies, which a state flow does not skip).
+            // Without refreshSecure the new list is only read for values and, with syncGames, for
+            // added and missing games; the old list is the one mutated and emitted (as copies,
+            // which a state flow does not skip).
             refreshMainDataUseCase.execute(refreshSecure).let { newList ->
                 gameList.value?.let { oldList ->
                     Logger.info("refreshGameList ${oldList.size} new ${newList.size}")
@@ -87,10 +94,7 @@
                         // Mode fields are copied into the existing objects in place, so observers
                         // holding them see the change.
                         oldList.forEach { oldModel ->
-                            newList.find {
-                                it.packageName == oldModel.packageName &&
-                                    it.isSecure == oldModel.isSecure
-                            }.let { newModel ->
+                            newList.find { it.isSameGame(oldModel) }.let { newModel ->
                                 if (newModel != null) {
                                     oldModel.currentMode = newModel.currentMode
                                     oldModel.recommendedMode = newModel.recommendedMode
@@ -101,7 +105,13 @@
                     }
                     // Nothing is emitted when no list has been loaded yet, since this sits inside
                     // the null check.
-                    mutableGameList.emit(if (refreshSecure) newList else oldList.map { it.copyModel() })
+                    mutableGameList.emit(
+                        when {
+                            refreshSecure -> newList
+                            syncGames -> oldList.syncWith(newList).map { it.copyModel() }
+                            else -> oldList.map { it.copyModel() }
+                        }
+                    )
                 }
             }
         }
@@ -193,6 +203,22 @@
 }
 
 /**
+ * The games of this list without the normal games missing from [newList], followed by the normal
+ * games found only there.
+ */
+private fun List<GameModel>.syncWith(newList: List<GameModel>): List<GameModel> {
+    // Secure games are left to the secure folder refresh, so they are neither dropped nor added.
+    val remaining = filter { oldModel ->
+        oldModel.isSecure || newList.any { it.isSameGame(oldModel) }
+    }
+    val added = newList.filter { newModel ->
+        !newModel.isSecure && none { it.isSameGame(newModel) }
+    }
+    Logger.info("syncWith dropped ${size - remaining.size} added ${added.size}")
+    return remaining + added
+}
+
+/**
  * A new model with the same values.
  */
 private fun GameModel.copyModel(): GameModel {
@@ -207,3 +233,9 @@
     copy.icon = icon
     return copy
 }
+
+/**
+ * Whether both models stand for the same game. A secure game and its normal twin are different.
+ */
+private fun GameModel.isSameGame(other: GameModel): Boolean =
+    packageName == other.packageName && isSecure == other.isSecure
